A header entry is the root of a tree of nested entries, yet it offers no way to work with that tree by key. Code that wants a particular entry, or wants to drop a kind of entry it does not support, has to walk the child lists itself, level by level, minding missing lists.

Let an entry be searched by key through its whole subtree, giving the match and the chain of entries leading to it, and let all entries below it with a given key be removed. Existing accessors and the parcelled form must stay as they are.

The class describes itself as one header entry with a title, key, url, string parameters and nested child entries, forming a tree. In behaviour, though, it is a flat bean: each field has plain accessors, and the nesting is only an `ArrayList<HeadConfig>` that the holder must interpret. Nothing in the class answers a question about the tree as a whole, such as where the entry with a certain key sits.

That matters because the key is what callers steer by. The home screen compares `getKey()` with "group_tag" in one place and with "times" in another to decide how to treat an entry, and it hands the result of `getSubitem()` on to another screen as a whole. A check made on one entry says nothing about what is nested in the list being passed along. Anyone who needs the deeper levels has to write a recursion outside the class, and each such recursion has to decide alone what to do about a missing list.

The missing list is a real case. The `subitem` field is declared without an initial value, so a freshly created entry that never receives children holds null there. The comment on the parameter map next to it already explains when that map is never null, while the child list has no such remark. I want the tree operations to treat null as having no children, and I want the field to say so, because that is the first thing someone extending the walk needs to know.

There are two needs, and I think they belong together: finding an entry and pruning entries. For finding, I return the match through `findByKey`, and the chain from the starting entry to the match through `findPathByKey`. The chain is worth having because a child holds no reference to its parent, so once someone has only the matching entry, the titles above it cannot be recovered. Building the chain during the search costs almost nothing, and `findByKey` then simply takes the last element, so the two can never disagree about which entry matches.

The alternative the structure suggests is a parent reference on every entry, which would make the chain available from any node. I reject it. It would have to be maintained by `setSubitem`, and by anyone who alters the list directly, and it would create a cycle in an object that travels as a Parcelable and is probably also filled from JSON. A search that starts at a known root needs no additional state and leaves the parcelled form untouched.

The order of the search has to be fixed, because nothing makes keys unique. I go depth first in list order, starting with the entry itself. Take a root with no key whose first child is "group_tag", which contains a "times" entry, and whose second child is another "times" entry. Today the class gives a caller no single call for this, only the lists to loop over. With the new methods, `findPathByKey("times")` gives three elements: the root, the "group_tag" entry and the nested "times" entry. `findByKey("times")` gives that nested entry, not the second child of the root. Breadth first would prefer the shallower one, but it would need a queue plus a record of where each entry came from, and the recursive form is easier to read.

Backtracking is the part of the search that is easy to get wrong. `collectPath` appends the current entry before it looks at the key, and takes it off again only when neither the entry nor anything below it matches. If I search the same tree for "other", every entry is appended and later removed, so the path ends up empty and `findByKey` returns null. Since the path is a new list on each call, changing it does not alter the tree, although its elements are the live entries and not copies.

For pruning, `removeByKey` works on everything below the entry and leaves the entry itself alone, since an entry cannot take itself out of a list it does not know about. On the same example tree, `removeByKey("times")` returns 2: the nested one and the second child of the root. The "group_tag" entry stays, with an empty child list. When a match is removed, its own children go with it, and the count covers only the matches that were cut, so the number says how many places in the tree were affected.

The removal happens in place through the list's iterator, because removing from an `ArrayList` inside a for-each loop normally fails with a `ConcurrentModificationException`. In place also means that anyone holding the same list sees the shorter version. That suits code that prunes before passing the children on, but it has to be stated in the method comment. Returning a pruned copy would avoid the sharing, but it would mean duplicating every entry on the way down, which is more than this need justifies.

A null key deserves a clear rule. One caller creates an entry and sets only its parameters, so entries without a key are ordinary. If null matched null, a careless `removeByKey(null)` would silently drop all unnamed entries. `hasKey` therefore answers false for a null argument, and both operations go through it. Null elements in a child list are passed over in the same way and stay where they are when the tree is pruned.

I keep the word "get" out of the new public names. The parameters are turned into JSON elsewhere, and a serializer that works from getters could take a method named like a property for part of the bean. The methods all take an argument, which probably rules that out anyway, but the naming costs nothing. No field is added either, so nothing about what the entry stores or parcels changes.

A test should pin down the order with the duplicate "times" tree, the single-element path when the starting entry itself matches, the empty path and null result for an unknown key, and the null key finding and removing nothing. It should also check that `removeByKey` returns 0 on an entry without a child list, that two matching neighbours in one list are both removed, and that the starting entry survives when it carries the key itself.

@@ -3,6 +3,9 @@
  * child entries, forming a tree that can travel as a Parcelable. writeToParcel and the Parcel
  * constructor exchange key, title and url, then the parameter map as a count followed by key/value
  * pairs, then the child list. Both methods must keep this order.
+ *
+ * The tree can be searched by key from any entry downwards, and entries with a given key can be
+ * removed from below it.
  */
 package com.renrilio.goskibase.basebean.version;
 
@@ -11,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HeadConfig implements Parcelable {
 
   private String title;
+  /**
+   * Key that callers tell entries apart by. It may be null and may occur more than once in a tree.
+   */
   private String key;
   private String url;
   /**
@@ -23,6 +31,9 @@
    * and never null.
    */
   private Map<String, String> pamas;
+  /**
+   * Child entries. Null on a new entry until a list is set, which counts as having no children.
+   */
   private ArrayList<HeadConfig> subitem;
 
   public String getKey() {
@@ -45,6 +56,47 @@
     return url;
   }
 
+  /**
+   * Finds the first entry with the given key, starting with this entry itself and going through
+   * its children depth first, in list order. Returns null if there is none. A null key matches
+   * nothing.
+   */
+  public HeadConfig findByKey(String key) {
+    List<HeadConfig> path = findPathByKey(key);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the entries leading from this one to the entry that findByKey returns, both included.
+   * The list is empty if there is no such entry. It is a new list, but holds the live entries.
+   */
+  public List<HeadConfig> findPathByKey(String key) {
+    List<HeadConfig> path = new ArrayList<>();
+    collectPath(key, path);
+    return path;
+  }
+
+  private boolean collectPath(String key, List<HeadConfig> path) {
+    path.add(this);
+    if (hasKey(key)) {
+      return true;
+    }
+    if (this.subitem != null) {
+      for (HeadConfig child : this.subitem) {
+        if (child != null && child.collectPath(key, path)) {
+          return true;
+        }
+      }
+    }
+    // no match here or below, so this entry is not part of the path
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  private boolean hasKey(String key) {
+    return key != null && key.equals(this.key);
+  }
+
   public void setKey(String key) {
     this.key = key;
   }
@@ -63,6 +115,32 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Removes all entries with the given key below this one, at any depth, along with their own
+   * children. This entry stays even if it has the key. The child lists are changed in place.
+   * Returns the number of matching entries removed, without the children that went with them.
+   */
+  public int removeByKey(String key) {
+    if (this.subitem == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<HeadConfig> children = this.subitem.iterator();
+    while (children.hasNext()) {
+      HeadConfig child = children.next();
+      if (child == null) {
+        continue;
+      }
+      if (child.hasKey(key)) {
+        children.remove();
+        removed++;
+      } else {
+        removed += child.removeByKey(key);
+      }
+    }
+    return removed;
   }
 
   @Override
